A catalog object can list its relations as a map from relation to id, but it cannot say whether, or through which relations, it points at another given object. Every caller with two models in hand must search that map itself and remember that an object may have no id. Let a model answer this directly, and leave the existing relation results unchanged.

Today getRelations is the only thing the base class offers about references besides getReferentTypes. It hands back a Map keyed by CatalogRelation with an id string as each value, and the default is an empty map. That shape suits a caller who knows the relation and wants the id. The reverse question, which relations of this object lead to that other object, has no answer here, so whoever asks it has to walk the entries and compare strings. Subclasses such as CatalogItemPageMembership override getRelations, so the information exists and only the lookup is missing.

I want the lookup on the base class, built on getRelations, so every model that overrides that method gets it without further work. A plain yes or no through containsValue would be shorter, but it throws away the key, which is the useful part when one object refers to another in more than one role. Returning a list of relations covers both needs, because an empty list is the "no". The map holds ids and nothing about the target's type, so the match can only be by id. I state that in the Javadoc rather than guess at a type check through getReferentTypes, whose connection to individual relations would still have to be checked.

The case that needs care is a target with no id. The wrapper's object_id, or the id inside it, can be null, and getId puts a placeholder in its place. Comparing that placeholder with the map could report a link to an object that cannot be identified at all. So I read the id from the target's backing wrapper and return an empty list when it is absent. The comparison is called on the target's id, which is known to be non-null by then, so a subclass that maps a relation to null is skipped and does not cause an exception.

Take an object whose getRelations gives two entries, the first relation mapped to "A1" and the second to "B2". For a target with id "B2", the present class can only return the whole two-entry map; the new method returns a list holding just the second relation. For a target with id "C3" it returns an empty list, and it does the same for a target whose wrapper has no object_id. If both entries held "A1", a target "A1" would yield both relations, in the order the map iterates them.

getRelations itself keeps its signature and its empty default, so existing overrides and callers are unaffected. The only other need is the ArrayList import. Tests should pin down a single match, two relations to the same target, no match, a model that keeps the default empty map, a target without an id, and a relation whose value is null. One more should check that a target of an unrelated type with an equal id still matches, since that is the documented behaviour.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -194,6 +195,34 @@
         return null;
     }
 
+    /**
+     * Returns the relations through which this object points at {@code other}, in the iteration
+     * order of {@link #getRelations}, or an empty list when there are none.
+     *
+     * Relations hold ids only, so the match is by id and the type of {@code other} is not checked.
+     */
+    public List<CatalogRelation> getRelationsTo(CatalogObject<?> other) {
+        ObjectWrapper target = other.getBackingObject();
+        if (target.object_id == null || target.object_id.id == null) {
+            // The id is read from the wrapper because getId puts a placeholder in place of a
+            // missing id, and an object without an id cannot be pointed at.
+            return Collections.emptyList();
+        }
+
+        String targetId = target.object_id.id;
+        List<CatalogRelation> relations = new ArrayList<>();
+        for (Map.Entry<CatalogRelation, String> relation : getRelations().entrySet()) {
+            // A subclass may map a relation to null, so the comparison starts from the known id.
+            if (targetId.equals(relation.getValue())) {
+                relations.add(relation.getKey());
+            }
+        }
+        return relations;
+    }
+
+    /**
+     * Maps each relation of this object to the id of the object it points at.
+     */
     public Map<CatalogRelation, String> getRelations() {
         return Collections.emptyMap();
     }
